The time-ago service keeps sending its relative-time update every minute even when the screen is off and nobody can read it. After the phone has slept, the text can also stay out of date for up to a minute once the screen comes back on. The minute updates should stop while the screen is off. When it comes on, listeners should get a fresh value straight away and then one every minute as before. A new time received while the screen is off should still be answered once. If no time has arrived yet, turning the screen on should send nothing.

The run method of the loop calls handleTimeAgo and then unconditionally reposts itself with a delay of 60000 milliseconds. Once started, it has no notion of whether anyone can look at the result. The only thing that ends it is a removeCallbacks call with the same instance, which happens when the loop is restarted or the service is destroyed. The screen going dark is neither of those, so the broadcasts carry on.

The second half of the problem comes from how the platform measures that delay. Handler delays run on uptime, which stands still while the device is in deep sleep. Suppose an update goes out at 10:05:00, the screen goes off at 10:05:20 and the phone sleeps at once until the screen comes on at 10:35:00. There are still 40 seconds of uptime to wait, so the next update goes out around 10:35:40. Until then a listener shows text computed at 10:05, half an hour behind. If the phone stays awake with its screen off for those thirty minutes, the text is current, but about thirty updates have gone out for nobody.

Both halves have the same cause, so I want one remedy: let the loop follow the screen. The platform announces the two transitions with ACTION_SCREEN_ON and ACTION_SCREEN_OFF, and these only reach receivers registered at runtime. The service already registers a receiver in onCreate, so a second one beside it fits. I keep it separate from the receiver for TAG because that one reacts to a single action and its comment says so; mixing in system actions would blur both. I pass the same not-exported flag, since system broadcasts still get through to such a receiver.

I considered moving the loop to an alarm or to the system's own minute tick. An alarm could fire on time through sleep, but it would do work precisely when no one is looking. The minute tick is tied to the wall clock, so updates would no longer come 60 seconds after a time is received, which is a change in rhythm I have no reason to make. Keeping the handler and its 60000 delay leaves behaviour with the screen on as it is.

The state is a single boolean, screenOn. Its starting value cannot simply be true, because a START_STICKY service can be recreated while the phone is lying dark, and then no ACTION_SCREEN_OFF would follow to correct it. I read isInteractive from PowerManager instead. I do that after registering the receiver, so that a transition happening around that moment is still delivered afterwards and the flag settles on the right value.

When the screen goes off, pauseUpdatingTime clears the flag and removes the pending callback. In the example above, the 40-second remainder disappears at 10:05:20. When the screen comes on at 10:35:00, resumeUpdatingTime sets the flag and calls startUpdatingTime, which posts the loop without delay. The update goes out at about 10:35:00, and the next one is due a minute later. Since startUpdatingTime removes any previous callback first, a screen-on event with a loop already pending costs one extra update at most and cannot leave two loops running.

A time that arrives while the screen is off needs care. Dropping it would be wrong, because a listener may be waiting for its first value. So the loop still runs its body once and only the repost depends on screenOn. With a time received at 11:00:00 in the dark, today's code sends updates at 11:00, 11:01, 11:02 and onwards; the new code sends the one at 11:00 and then rests until the screen comes on. There is a narrow case where the screen-off event is handled between the post and the run. That first update is then removed, but the resume sends it, so it is delayed and not lost.

The resume must also stay silent when there is nothing to report. Before the first time arrives no loop has been created and runnable is null, so I use that as the test. Without it, every screen-on event on a fresh service would start a loop with no time behind it. Pausing uses the same check before touching the handler.

The new receiver has to be unregistered in onDestroy next to the existing one, otherwise the platform reports a leaked receiver and a dead service could restart its loop. The class comment also has to mention the rest period, because a plain minute-by-minute loop is no longer the whole truth. HomeActivity only starts the service with a plain intent, so nothing changes in how it is called.

ParkingTimeAgoTest already drives the service through a ServiceController, so it is the natural home for new cases. They should pin down that no update follows a screen-off event however far the looper advances, that a screen-on event yields one immediately and another after 60 seconds, that a time sent in the dark yields exactly one, and that a screen-on event before any time yields none. A case that creates the service while the device is not interactive would cover the starting value. The existing cases probably run with an interactive device, which is worth checking.

@@ -7,12 +7,14 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.norveto.pennavmap.utils.PIDateAndTimeUtils;
 
 /**
  * Keeps one minute-by-minute loop that broadcasts how long ago the last received time was to
- * listeners in this app package.
+ * listeners in this app package. The loop rests while the screen is off and starts again, with an
+ * immediate update, when the screen comes on.
  */
 public class TimeService extends Service {
     public final static String TAG = "TimeAgoService";
@@ -20,6 +22,8 @@
     private Runnable runnable;
     private String inputTime;
     private BroadcastReceiver receiver;
+    private BroadcastReceiver screenReceiver;
+    private boolean screenOn;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +47,25 @@
         IntentFilter filter = new IntentFilter(TAG);
         // Listens only for broadcasts whose action equals TAG, and not from other apps.
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    resumeUpdatingTime();
+                } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    pauseUpdatingTime();
+                }
+            }
+        };
+
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, screenFilter, Context.RECEIVER_NOT_EXPORTED);
+        // The service can be created while the screen is off. Reading the state after registering
+        // means that a change in between still reaches the receiver.
+        screenOn = getSystemService(PowerManager.class).isInteractive();
     }
 
     @Override
@@ -52,6 +75,21 @@
             startUpdatingTime();
         }
         return START_STICKY;
+    }
+
+    private void pauseUpdatingTime() {
+        screenOn = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void resumeUpdatingTime() {
+        screenOn = true;
+        // Without a runnable no loop was ever started, so there is nothing to resume.
+        if (runnable != null) {
+            startUpdatingTime();
+        }
     }
 
     private void startUpdatingTime() {
@@ -64,8 +102,11 @@
             public void run() {
                 handleTimeAgo();
                 // Reposting itself keeps the loop alive until removeCallbacks is called with this
-                // same instance.
-                handler.postDelayed(this, 60000); // Update every minute
+                // same instance. With the screen off it runs only once, and resumeUpdatingTime
+                // starts a new loop later.
+                if (screenOn) {
+                    handler.postDelayed(this, 60000); // Update every minute
+                }
             }
         };
         handler.post(runnable);
@@ -93,5 +134,8 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+        }
     }
 }
